The setter for encoding the full document image is misspelled as setEncodeFullDocumentImag. It breaks the naming pattern every other option follows, so callers looking for setEncodeFullDocumentImage do not find it. Offer the correctly spelled setter, and keep existing code that uses the old name compiling and behaving the same.

Every other option in this settings class has a setter and getter with matching names: setReturnFaceImage and shouldReturnFaceImage, setEncodeSignatureImage and shouldEncodeSignatureImage, and so on. The full-document encode option breaks that pattern. Its getter is shouldEncodeFullDocumentImage, but its setter is setEncodeFullDocumentImag, missing the final "e". Anyone guessing the name from the getter, or from the native method nativeSetEncodeFullDocumentImage it forwards to, writes a call that does not compile. The only way around it today is to know about the typo.

Renaming the method outright would break any existing caller, and the class is public API, so that is not acceptable. Instead I introduce setEncodeFullDocumentImage(boolean), which forwards straight to nativeSetEncodeFullDocumentImage. The old setEncodeFullDocumentImag stays as a @Deprecated alias that delegates to the new method, with a @deprecated tag pointing at the new name. I considered keeping both methods calling the native function directly. Delegating is better because there is then a single path to the native object, and the two names cannot drift apart.

Nothing about storage or parceling changes. writeToParcel still writes the encode-full-document flag as the sixth byte, and the Parcel constructor still reads it there, so the doc comment about the sixth byte moves onto the new method unchanged. The class header says each setter and getter pair forwards one flag. That is no longer exactly true once one flag has two setters, so I mention the deprecated alias there. A subclass that overrides the misspelled name would now only see calls made through the old name. That is an acceptable edge for a deprecated method.

As an example, calling setEncodeFullDocumentImage(true) on a fresh instance fails to compile today. Afterwards it sets the native flag, so shouldEncodeFullDocumentImage() returns true. Parceling that instance with nothing else set then gives the bytes 0,0,0,0,0,1,0. Calling setEncodeFullDocumentImag(true) gives that same result both before and after. A test should check that both setters round-trip through the getter and through a Parcel identically.

@@ -1,7 +1,9 @@
 /*
  * Keeps the combined recognizer's options in a native object created by nativeConstruct and
  * referenced by mNativeContext. Each public setter and getter pair forwards one flag to that
- * object. Face, signature and full-document images can each be returned and separately encoded,
+ * object; the misspelled setEncodeFullDocumentImag is kept only as a deprecated alias of
+ * setEncodeFullDocumentImage. Face, signature and full-document images can each be returned and
+ * separately encoded,
  * and result signing is a seventh flag. writeToParcel and the Parcel constructor move all seven
  * flags as single bytes, so the native object's state survives parceling.
  */
@@ -104,8 +106,18 @@
 	/**
 	 * Forwards to nativeSetEncodeFullDocumentImage; its parceled byte is the sixth one.
 	 */
+	public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+		nativeSetEncodeFullDocumentImage(mNativeContext, encodeFullDocumentImage);
+	}
+
+	/**
+	 * Misspelled alias of {@link #setEncodeFullDocumentImage(boolean)}, kept so existing callers
+	 * still compile.
+	 * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead.
+	 */
+	@Deprecated
 	public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
-		nativeSetEncodeFullDocumentImage(mNativeContext, encodeFullDocumentImage);
+		setEncodeFullDocumentImage(encodeFullDocumentImage);
 	}
 
 	public boolean shouldEncodeFullDocumentImage() {
